In buildHeader, the POST and GET branches each spell out the same opening of the request: the request line, the User-Agent line and the proxy lines. Only the method word differs, so any change to proxy handling has to be made twice and the branches can drift apart. That opening should exist once, with the header text sent for every request staying exactly as it is now.

Both branches of the isPost test begin the same way. Each creates a StringBuffer, appends the method, file, http_version and a line end, then tests usingProxy. Inside that test there is a second repetition: the User-Agent line is appended in the proxy arm and again in the other arm, so one line of output is written in four places. The only real differences are the word POST or GET at the front and whatever follows the proxy lines. Nothing is wrong with the output today. The cost is that a correction to the Proxy-Authorization or Pragma lines has to be made twice, and a miss would affect only one method.

I want to build the shared opening before the isPost test. The method word becomes a small conditional on isPost, User-Agent follows unconditionally, and usingProxy then guards only the two proxy-specific appends. A separate helper method is the other obvious route, but it would need file, isPost, isProxyUserEmpty, proxyAuth and the local strings passed in, for a piece of text that has a single consumer once the branches share it. Keeping it inline is shorter and leaves the order of the header readable from top to bottom.

The order of the lines must hold, since a server or proxy sees this text directly. Take isPost true, file "/a" and usingProxy false. Today the POST branch gives "POST /a ", the value of http_version, a line end, and then the User-Agent line. The new code gives the same characters, because the proxy block is skipped. Now take isPost false, usingProxy true and a non-empty proxy user. Today the GET branch gives the request line, User-Agent, Proxy-Authorization, then Pragma: no-cache. The new code appends those four in that same order. With an empty proxy user, the same conditional expression still appends optional in place of the authorization line.

Both branches go on to a Content-type line that starts identically. I am leaving it where it is: it opens the part that describes the body, and each branch has its own comment there about how it treats content type or length. Moving it would mean reworking those comments for little gain. The comments that remain are still accurate, since they speak of what each branch does after the opening. The header variable now gets its value before the test, so both branches simply append to it.

Callers should notice nothing. GetFile and FileDownloader both call doGet on a default client, and that probably reaches the GET side of this code. A useful test would compare the complete header string for POST and GET, each with usingProxy off, with it on and no proxy user, and with it on and a proxy user set. Those six cases cover every path through the shared opening, and full-string comparison also catches a reordered line.

@@ -732,19 +732,18 @@
 		}
 		String optional = "";
 
-		if (isPost) {
-			header = new StringBuffer().append("POST ").append(file).append(" ")
-					.append(http_version).append(crlf);
-			if (usingProxy) {
-				header.append("User-Agent: ").append(this.logTag).append(crlf) 
-					.append(isProxyUserEmpty ? optional
+		// The request line, User-Agent and proxy headers are the same for both methods.
+		header = new StringBuffer().append(isPost ? "POST " : "GET ")
+				.append(file).append(" ").append(http_version).append(crlf)
+				.append("User-Agent: ").append(this.logTag).append(crlf);
+		if (usingProxy) {
+			header.append(isProxyUserEmpty ? optional
 							: ("Proxy-Authorization: " + proxyAuth + crlf))
 					.append("Pragma: no-cache").append(crlf)
 					;
-			} else {
-				header.append("User-Agent: ").append(this.logTag).append(crlf)
-					;
-			}
+		}
+
+		if (isPost) {
 			// The POST branch always declares a form-urlencoded body with charset UTF8, whatever
 			// PostBody type produced the bytes.
 			header.append("Content-type: application/x-www-form-urlencoded; charset=")
@@ -764,18 +763,6 @@
 					;
 
 		} else {
-			header = new StringBuffer().append("GET ").append(file).append(" ")
-					.append(http_version).append(crlf);
-			if (usingProxy) {
-				header.append("User-Agent: ").append(this.logTag).append(crlf) 
-					.append(isProxyUserEmpty ? optional
-							: ("Proxy-Authorization: " + proxyAuth + crlf))
-					.append("Pragma: no-cache").append(crlf)
-					;
-			} else {
-				header.append("User-Agent: ").append(this.logTag).append(crlf)
-					;
-			}
 			// GET requests always send Content-Length: 0, so the contentLength argument is used
 			// only by the POST branch.
 			header.append("Content-type: application/x-www-form-urlencoded; charset=")
